The water creature's swim controller can corrupt the mob when it is already at its move target or the target is straight above or below it. At zero distance the vertical share becomes NaN, which poisons its motion. A target with no horizontal offset also swings its heading toward an arbitrary yaw. The mob should hold still and keep its current heading in these cases.

While the mob's move action is MOVE_TO and the navigator still has a path, the controller works out `dx`, `dy` and `dz` toward the move target. It turns the yaw toward `atan2(dz, dx)` minus 90 degrees and eases the AI speed toward the controller speed times the movement-speed attribute. It then divides `dy` by the full distance to get the vertical share for thrust. Nothing checks that the distance is non-zero. If the target coincides with the mob's position, `dx`, `dy` and `dz` are all 0, the square root is 0, and `dy` becomes 0/0, which is NaN. The next line adds `speed * NaN * 0.1` to the vertical motion, so the motion turns NaN. That value then spreads into the position.

There is a second, milder defect on the same path. When the target is directly above or below (`dx` and `dz` both 0, `dy` for example 4), the distance is 4 and the vertical share is a clean 1.0. The heading still goes through `atan2(0, 0)`, which gives 0, so the controller aims for a yaw of -90 and swings the mob up to 90 degrees per tick toward a direction that means nothing. The body yaw copies it, so the model visibly turns toward that yaw while the mob rises or sinks in place.

I want to compute the squared distance once. If it is below a tiny threshold, the controller zeroes the AI speed and returns, just as the existing else branch does when there is nothing to steer toward. The upward drift of 0.005 has already been applied by then, so the mob still drifts upward as before. The yaw turn runs only when the horizontal squared distance clears the same threshold. Otherwise the current yaw is kept, and the body yaw, which is still copied from it, stays put. The division then reuses the precomputed squared distance, which is known to be non-zero. I keep the threshold as a named constant, 2.5E-7, on `CustomEntity` so both checks share it. I considered guarding only the division with a conditional expression, but that would still run the speed easing and the meaningless yaw swing. Stopping outright matches what the controller already does when it has no path.

For normal targets the behaviour does not change. With dx 3, dy 4, dz 0 the squared distance is 25, the horizontal part is 9, the yaw turns as before, and `dy` becomes 0.8 as today. With the target exactly at the mob, the AI speed goes to 0 and the vertical motion gets only the 0.005 drift, not NaN. With dx 0, dy 4, dz 0 the yaw stays where it was and the vertical share is 1.0.

A test should place the mob in water, set its move target to its own position, tick the controller, and assert that the motion components are finite and the AI speed is 0. A second case should set a target straight above it and assert that the yaw does not change across a tick.

@@ -127,6 +127,12 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared distances below this count as "already there": the swim controller neither
+		 * divides by them nor derives a heading from them.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5E-7;
+
+		/**
 		 * Client-side constructor used by the custom client factory when a spawn packet arrives.
 		 * It relies on the static `entity` type already being set.
 		 */
@@ -158,10 +164,20 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// At the move target there is no direction to steer in, and dividing by
+						// the zero distance below would make the motion NaN. Stop like the else
+						// branch does; the upward drift above has already been applied.
+						if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Turns toward the target by at most 90 degrees per tick. The target yaw
 						// is atan2(dz, dx) in degrees minus 90. For a target straight along +z (dx
-						// 0, dz 1), atan2 gives 90, so the yaw aimed for is 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// 0, dz 1), atan2 gives 90, so the yaw aimed for is 0. A target straight
+						// above or below has no horizontal direction, so the yaw is left as it is.
+						if (dx * dx + dz * dz >= MIN_STEER_DISTANCE_SQ)
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
 						// Keeps the body facing the same way as the new yaw, so the rendered body
 						// turns together with the heading.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -173,7 +189,7 @@
 								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// Turns `dy` into the vertical share of the direction. For example, dx 3,
 						// dy 4, dz 0 gives a distance of 5, so `dy` becomes 0.8.
-						dy /= (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy /= (double) MathHelper.func_76133_a(distanceSq);
 						// Vertical thrust is speed times that share times 0.1. At speed 0.5 and
 						// `dy` 0.8 this adds 0.04 upward per tick.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0));
